The colour barrage bar repeats itself where it picks and reports colours. The same listener hand-off is written out four times, the toast for a locked pink colour appears in two branches of one nested check, and both click reports build the same event key separately. The default text colour is also worked out through nested reassignment that is hard to read. Please tidy this so each of these things is stated once. Selection results, listener calls and their order, dialogs, toasts, report keys and labels must all stay as they are.

The weakness here is repetition, not wrong behaviour. Four methods, selectDefaultColor, selectColorItem, setDefaultViewSelected and refreshSelection, each fetch a colour, test mListener for null and call onColorSelected. The four copies agree today, but anyone who wants to alter how a confirmed colour is announced has to find all of them, and missing one would leave the input box showing a colour that differs from the grid.

The simplest cure is a small private method that takes a position and a colour and holds the null test. The colour stays an argument computed by the caller, which matters: at present the presenter is asked for the colour before the null test, whether or not a listener exists. Passing the value in keeps that true, so the presenter sees the same request even when nobody is listening.

I do not want to go further and have the helper look up the colour itself. The sources differ: selectDefaultColor uses getDefaultColor(true), selectColorItem and refreshSelection use getColorByPosition with true, and setDefaultViewSelected chooses by noble level. A helper that knew about all of these would need a mode argument, and that would be worse than the repetition it replaced.

One oddity has to survive. Choosing the default entry notifies the listener twice for position 0, first from setDefaultViewSelected and then from selectDefaultColor, and the comment above selectDefaultColor says the second value is the last one seen. It is tempting to collapse the pair, but the two colours come from different presenter methods, so a listener can observe both. Both calls stay, in the same order.

setDefaultViewSelected takes a boolean that selectDefaultColor passes as true. The method is private, and that is its only call, so the parameter is a choice nobody makes. I drop it and pass true straight to setSelectedPosition, which gives the presenter exactly what it gets now.

The colour choice inside that method is also harder to read than the rule it expresses. It starts with getDefaultTextColor(false), overwrites it with the true variant when the level is at most 1 and mIsLight is set, and overwrites it with getColorByPosition(0, true) when the level is above 1. Since mIsLight is itself the boolean that the text colour method wants, the rule is one conditional: above level 1 take the colour of the default position, otherwise take getDefaultTextColor(mIsLight).

Two inputs show that the results match. With noble level 0 and mIsLight false, the present lines keep the initial getDefaultTextColor(false); the new expression fails the test for greater than 1 and asks for getDefaultTextColor(mIsLight), which is the same call. With noble level 2 and mIsLight true, the present lines fetch the dark default, discard it and end with getColorByPosition(0, true), while the new expression goes directly to that colour. The edge value 1 stays on the default side in both forms, because not greater than 1 is the same as at most 1.

The one difference is that the discarded getDefaultTextColor(false) request is no longer made when its result isn't needed. By its name and use that method is probably a plain lookup, but it is worth checking in the presenter that it does nothing else. If it did, the extra call would be an accident nobody should lean on, yet I would still want to know before relying on the shorter form.

In selectColorItem the locked pink case fills most of the method. It asks whether the presenter has super-fans permission, then whether the current activity is a FragmentActivity, and shows toast 2131821756 from both failing branches. Joining the two conditions leaves one dialog branch and one toast branch. I move this into its own private method together with the three numbered comments, since they describe when the dialog appears. The early return remains in selectColorItem, so a locked pink click still touches neither the selection nor the listener.

What decides that a colour is locked must not move. The match bar subclass overrides isLockedPinkPosition, so selectColorItem has to keep calling that method and not fold its logic into the new one. The level lookups also stay ahead of the lock check, because reordering them would gain nothing. Inside the extracted method the current activity is read before the permission is tested, so it is now read even without permission; that is a read of the activity stack and changes nothing on screen.

With the pink branch returning early, the level check reads better the same way. When userLevel is 3 and needLevel is 5, the present code calls clickNoReachLevelBarrage with mIsLight and 5 and skips the else block; the new code makes the same call and returns. When both are 5, the comparison is false in each version, and the selection, the adapter, the listener and onSelectionChanged follow in the same sequence. Flattening the else also puts the ordinary path at the method's own level.

The two report methods repeat the orientation test and the call on IReportModule, differing only in the label. I keep both as public methods, because the fans bar overrides each of them, and have them build their label and hand it to a private method that picks the key. Calling reportItemEvent(true) still sends Click/HorizontalLive/ColorBarrage with the formatted level text, and passing false still sends the VerticalLive key. The label string is now fetched just before the report service is looked up instead of just after, which has no effect on what is sent.

Everything added is private, so no subclass can override it by accident and no outside code gains a new entry point. The existing public and final methods keep their signatures. The comments on setDefaultViewSelected and selectDefaultColor still describe what happens, and the remark that the item report shares its keys with the title report becomes unnecessary once one method produces the key for both.

A test should pin the observable sequence with a fake presenter and a recording listener. Selecting the default must yield two notifications for position 0, with the second colour taken from getDefaultColor(true), and the first should be checked at noble levels 1 and 2 in both light modes. A locked pink click should produce no notification, with the dialog only when permission and a FragmentActivity are both present and a single toast otherwise. A level equal to the required one should select, one below should not, and every path should run without a listener set.

@@ -180,11 +180,8 @@
      * second onColorSelected(0, getDefaultColor(true)), which is the last value it sees.
      */
     public final void selectDefaultColor() {
-        setDefaultViewSelected(true);
-        int color = mColorBarragePresenter.getDefaultColor(true);
-        if (mListener != null) {
-            mListener.onColorSelected(DEFAULT_POSITION, color);
-        }
+        setDefaultViewSelected();
+        notifyColorSelected(DEFAULT_POSITION, mColorBarragePresenter.getDefaultColor(true));
         onSelectionChanged();
     }
 
@@ -195,23 +192,8 @@
     public final void selectColorItem(int clickedPosition) {
         int needLevel = mColorBarragePresenter.getClickLevelByPosition(clickedPosition);
         int userLevel = mColorBarragePresenter.getUserLevelCurrent();
-        // 1: 主播有粉牌权限
-        // 2: 是点击的粉色弹幕
-        // 3: 用户没有粉牌，显示领取粉牌dialog
-        boolean isClickedPinkBarrage = isLockedPinkPosition(clickedPosition);
-        if (isClickedPinkBarrage) {
-            // The fans badge dialog appears only when the presenter has super-fans permission and
-            // the top activity is a FragmentActivity. In every other case a toast is shown.
-            if (ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().presenterHasSuperFansPermission()) {
-                Context ac = BaseApp.gStack.getCurrentActivity();
-                if (ac instanceof FragmentActivity) {
-                    ServiceCenter2.getService(IBadgeComponent.class).getBadgeUI().showFansBadgeDialog(((FragmentActivity) ac).getSupportFragmentManager());
-                } else {
-                    ToastUtil.showToastResId(2131821756);
-                }
-            } else {
-                ToastUtil.showToastResId(2131821756);
-            }
+        if (isLockedPinkPosition(clickedPosition)) {
+            showLockedPinkTip();
             return;
         }
 
@@ -220,14 +202,28 @@
         // reached.
         if (userLevel < needLevel) {
             mColorBarragePresenter.clickNoReachLevelBarrage(mIsLight, needLevel);
+            return;
+        }
+        mColorBarragePresenter.setSelectedPosition(clickedPosition, true);
+        mMessageAdapter.setSelection(clickedPosition);
+        notifyColorSelected(clickedPosition, mColorBarragePresenter.getColorByPosition(clickedPosition, true));
+        onSelectionChanged();
+    }
+
+    /**
+     * The fans badge dialog appears only when the presenter has super-fans permission and the top
+     * activity is a FragmentActivity. In every other case a toast is shown.
+     */
+    private void showLockedPinkTip() {
+        IBadgeComponent badgeComponent = ServiceCenter2.getService(IBadgeComponent.class);
+        Context ac = BaseApp.gStack.getCurrentActivity();
+        // 1: 主播有粉牌权限
+        // 2: 是点击的粉色弹幕
+        // 3: 用户没有粉牌，显示领取粉牌dialog
+        if (badgeComponent.getBadgeModule().presenterHasSuperFansPermission() && ac instanceof FragmentActivity) {
+            badgeComponent.getBadgeUI().showFansBadgeDialog(((FragmentActivity) ac).getSupportFragmentManager());
         } else {
-            mColorBarragePresenter.setSelectedPosition(clickedPosition, true);
-            mMessageAdapter.setSelection(clickedPosition);
-            int color = mColorBarragePresenter.getColorByPosition(clickedPosition, true);
-            if (mListener != null) {
-                mListener.onColorSelected(clickedPosition, color);
-            }
-            onSelectionChanged();
+            ToastUtil.showToastResId(2131821756);
         }
     }
 
@@ -236,22 +232,24 @@
      * only when mIsLight is true. Above level 1 it is the presenter's colour for position 0. Level
      * 0 in dark mode, for example, gives getDefaultTextColor(false).
      */
-    private void setDefaultViewSelected(boolean defaultSelected) {
-        mColorBarragePresenter.setSelectedPosition(DEFAULT_POSITION, defaultSelected);
-        int level = mColorBarragePresenter.getUserNobleLevel();
-        int color = mColorBarragePresenter.getDefaultTextColor(false);
-        if (level <= 1) {
-            if (mIsLight) {
-                color = mColorBarragePresenter.getDefaultTextColor(true);
-            }
-        } else {
-            color = mColorBarragePresenter.getColorByPosition(0, true);
-        }
-        if (mListener != null) {
-            mListener.onColorSelected(0, color);
-        }
+    private void setDefaultViewSelected() {
+        mColorBarragePresenter.setSelectedPosition(DEFAULT_POSITION, true);
+        int color = mColorBarragePresenter.getUserNobleLevel() > 1
+                ? mColorBarragePresenter.getColorByPosition(DEFAULT_POSITION, true)
+                : mColorBarragePresenter.getDefaultTextColor(mIsLight);
+        notifyColorSelected(DEFAULT_POSITION, color);
         if (mMessageAdapter != null) {
             mMessageAdapter.setSelection(DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * Every confirmed colour goes to the listener through here. Does nothing while no listener is
+     * set.
+     */
+    private void notifyColorSelected(int position, int color) {
+        if (mListener != null) {
+            mListener.onColorSelected(position, color);
         }
     }
 
@@ -274,10 +272,7 @@
         mMessageAdapter.setSelectedItem(mMessageStyleData, selection);
         KLog.info(TAG, "refreshDataFromCache from %s selection=%d", reason, selection);
         onSelectionChanged();
-        int color = mColorBarragePresenter.getColorByPosition(selection, true);
-        if (mListener != null) {
-            mListener.onColorSelected(selection, color);
-        }
+        notifyColorSelected(selection, mColorBarragePresenter.getColorByPosition(selection, true));
     }
 
     public boolean isDefaultColor() {
@@ -300,19 +295,21 @@
     }
 
     public void reportTitleEvent(boolean isHorizontal) {
-        // The event key depends only on orientation. The second argument is a fixed string
-        // resource.
+        reportColorBarrageEvent(isHorizontal, BaseApp.gContext.getString(2131821330));
+    }
+
+    public void reportItemEvent(boolean isHorizontal) {
+        // The label is a formatted string that includes the user's current level.
+        reportColorBarrageEvent(isHorizontal,
+                BaseApp.gContext.getString(2131821331, ServiceCenter2.getService(IUserInfoModule.class).getUserLevel().getLevel()));
+    }
+
+    /**
+     * The event key depends only on orientation.
+     */
+    private void reportColorBarrageEvent(boolean isHorizontal, String label) {
         String key = isHorizontal ? "Click/HorizontalLive/ColorBarrage" : "Click/VerticalLive/ColorBarrage";
-        ServiceCenter2.getService(IReportModule.class).event(key,
-                BaseApp.gContext.getString(2131821330));
-    }
-
-    public void reportItemEvent(boolean isHorizontal) {
-        String key = isHorizontal ? "Click/HorizontalLive/ColorBarrage" : "Click/VerticalLive/ColorBarrage";
-        // Uses the same keys as reportTitleEvent, with a formatted string that includes the user's
-        // current level.
-        ServiceCenter2.getService(IReportModule.class).event(key,
-                BaseApp.gContext.getString(2131821331, ServiceCenter2.getService(IUserInfoModule.class).getUserLevel().getLevel()));
+        ServiceCenter2.getService(IReportModule.class).event(key, label);
     }
 
     /**
